When entry into a live classroom reaches the join step, a single failed join ends the attempt. The activity is told at once that entry failed, even if the failure is only a brief network or service hiccup that a second attempt would get past.

Please have a failed join repeated automatically, at most twice and after a short, growing wait, before the failure is reported. If every attempt fails, the activity should get the last error as it does today, only a few seconds later. Resuming the flow after that should start with a full set of attempts.

In the JOIN_CLASSROOM step, onJoinClassroomFail clears joinClassRoomSuccess and immediately calls liveActivity.onEnterFail with the error it receives. The step itself stays JOIN_CLASSROOM, so the flow can be resumed, but only if something calls continueFlow. The helper already tolerates a quitClassroom call that never answers, because firstJoinRoom posts a forced join after JOIN_ROOM_DELAY. A join that fails once gets no such tolerance, although it is the last network-dependent step before the user is in the room.

The helper is the right place for the repetition. The activity calls continueFlow itself, so it could loop there, but it would then have to count attempts and know which step failed. continueFlow in this step also goes through firstJoinRoom, which leaves the previous classroom again. After a failed join, the quit has normally already been attempted, so repeating only joinRoom is the smaller action. I therefore count repeats in joinRetryCount and schedule joinRoom on the existing main-looper handler.

I limit this to two repeats, with MAX_JOIN_RETRY as 2 and JOIN_RETRY_DELAY as 1000L multiplied by the number of the repeat. A growing wait gives a short interruption time to pass without holding back the error for long. I do not filter by error code, because nothing in this callback says which codes are permanent. The cost is that a permanent error reaches the user about three seconds later, plus the time the extra joins take.

Take a join that fails every time with errCode 6012. Under the present lines, the first failure calls onEnterFail(6012, errMsg) straight away. Under the new lines, the first failure raises joinRetryCount from 0 to 1 and schedules a join after 1000 ms, and the second raises it to 2 and schedules one after 2000 ms. The third failure finds 2 < 2 false and calls onEnterFail with its own code and message. If instead only the first join fails and the second succeeds, the activity gets an onEnterFail today, whereas with the retry it never hears of that failure.

Overlapping joins need care. The forced join can run because quitClassroom is slow, and the quitClassroom callback can then still arrive and join as well. If a repeat is waiting at that moment, two joins would go out close together. joinRoom therefore removes any waiting repeat first, so whichever join starts takes its place. When two joins in flight both fail, the second failure replaces the scheduled repeat instead of adding another, although it does use up one of the two repeats. I accept that, since the total stays bounded.

A waiting repeat can also become pointless. If another join succeeds in the meantime, the step is no longer JOIN_CLASSROOM, so the runnable checks flowStep and does nothing. It also checks that the activity is alive, because a user who is already leaving should not be put back into the room. The activity calls the helper's onDestroy, which probably clears everything on the handler, so a repeat should not outlive the screen.

The counter has to start afresh on every pass through the join step, otherwise a resumed flow would report its first failure immediately. firstJoinRoom is the entry to that step, so it resets joinRetryCount and drops any repeat left from the previous pass. joinRoom must not reset the counter, because the repeats go through it and would then never end. joinClassRoomSuccess is still cleared on every failure, so text messages remain blocked while a repeat is pending. The counter is a plain Int, which is safe if the SDK callbacks arrive on the main thread; they probably do, but that should be checked.

A test should drive onJoinClassroomFail three times in JOIN_CLASSROOM and expect two further joins, after 1000 ms and 2000 ms, and exactly one onEnterFail carrying the third error. Another should let a join succeed while a repeat is waiting and expect no extra join. A third should call continueFlow after the final failure and expect two repeats to be available again. It is also worth pinning that a failure outside JOIN_CLASSROOM still returns early and schedules nothing.

@@ -130,11 +130,29 @@
     }
 
     /**
+     * Number of automatic repeats used since firstJoinRoom last ran. Never exceeds MAX_JOIN_RETRY.
+     */
+    private var joinRetryCount = 0
+
+    /**
+     * Repeats a failed join. Does nothing if another join has succeeded in the meantime or the
+     * activity is finishing.
+     */
+    private val joinRetryRunnable = Runnable {
+        if (flowStep == FlowStep.JOIN_CLASSROOM && ActivityUtils.isActivityAlive(liveActivity)) {
+            joinRoom()
+        }
+    }
+
+    /**
      * Leaves any classroom still joined before joining the new one. The delayed runnable
      * guarantees a join after JOIN_ROOM_DELAY even if neither quitClassroom callback arrives;
-     * whichever callback comes first cancels it.
+     * whichever callback comes first cancels it. Each call starts with a full set of automatic
+     * repeats.
      */
     fun firstJoinRoom() {
+        joinRetryCount = 0
+        handler.removeCallbacks(joinRetryRunnable)
         // join anyway if quitClassroom does not answer in time
         handler.postDelayed(forceJoinRoomRunnable, JOIN_ROOM_DELAY)
         KDKTTICManager.getInstance()
@@ -170,9 +188,10 @@
     /**
      * Reads the room id from the activity's HXRoomViewModel, creating the model if absent, and
      * publishes it to KDKTManager before joining. This keeps the manager's roomId equal to the
-     * room requested.
+     * room requested. A repeat that is still waiting is dropped, since this join takes its place.
      */
     fun joinRoom() {
+        handler.removeCallbacks(joinRetryRunnable)
         val roomViewModel = ViewModelUtils.getViewModelNonNull(liveActivity, HXRoomViewModel::class.java, HXRoomViewModel())
         KDKTManager.getInstance().roomId = roomViewModel.aiRecord.roomId
         KDKTTICManager.getInstance()
@@ -236,8 +255,18 @@
         if (flowStep != FlowStep.JOIN_CLASSROOM) {
             return
         }
+        joinClassRoomSuccess = false
+        // Repeats the join by itself first, waiting longer each time. Only the failure of the
+        // last attempt reaches the activity.
+        if (joinRetryCount < MAX_JOIN_RETRY) {
+            joinRetryCount++
+            KdktSdkPluginManager.getInstance()
+                .writeInfoLog(TAG, "join retry $joinRetryCount, errCode = $errCode, errMsg = $errMsg")
+            handler.removeCallbacks(joinRetryRunnable)
+            handler.postDelayed(joinRetryRunnable, JOIN_RETRY_DELAY * joinRetryCount)
+            return
+        }
         // The step stays JOIN_CLASSROOM, so a later continueFlow runs firstJoinRoom again.
-        joinClassRoomSuccess = false
         liveActivity.onEnterFail(errCode, errMsg)
     }
 
@@ -583,5 +612,13 @@
          * Milliseconds firstJoinRoom waits for quitClassroom to answer before joining anyway.
          */
         private const val JOIN_ROOM_DELAY = 3000L
+        /**
+         * How many times a failed join is repeated before the failure is reported.
+         */
+        private const val MAX_JOIN_RETRY = 2
+        /**
+         * Milliseconds to wait before the first repeat; the nth repeat waits n times as long.
+         */
+        private const val JOIN_RETRY_DELAY = 1000L
     }
 }
